The filter strip can only change its selection through a tap. When the editor wants to restore a filter the user chose earlier, or return to the first filter after a new photo is loaded, the only option is the bare setter. That setter does not redraw anything, so the old row keeps its check mark and the new row lacks one until they happen to be rebound. It also cannot apply the chosen filter.

The editor needs a supported way to select a filter from code. The check marks should update immediately. Telling the listener should be optional, so restoring a choice does not force the effect to be recomputed. Positions outside the list should be refused without changing anything.

Today the adapter keeps `selectedPosition` as a plain public int starting at 0. There are two ways to move it. The first is the tap handler in `FilterViewHolder.onClick`. It calls `notifyItemChanged` on the old index, assigns `getAdapterPosition()`, calls `notifyItemChanged` on the new index, and then invokes `listener.onItemSelected` with the effect stack and effect read at that index. The second is the static `setSelectedPosition(adapter, i)`. Its own comment says it does not notify the adapter, so rows change only when they are next bound.

That leaves a gap for anything that is not a finger on a row. Suppose the editor restores a saved filter after a configuration change, or goes back to the first filter when the user picks a new photo. It either writes the field through the setter and lives with stale check marks, or it duplicates the notify-assign-notify dance from outside. The listener call that applies the effect is locked inside the view holder, so code elsewhere cannot reproduce a tap faithfully either.

Take 10 thumbnails with row 2 selected. A call to `setSelectedPosition(adapter, 5)` stores 5 and returns 5. Row 2 stays bound with its check visible and row 5 stays bound without one, until each is scrolled off and rebound. Nothing reaches the listener, so the preview keeps showing the old effect.

I want an instance method `selectFilter(int position, boolean notifyListener)` on the adapter that performs exactly the same moves as a tap. With the same 10 rows and row 2 selected, `selectFilter(5, false)` rebinds row 2 without its check and row 5 with it, leaves the listener alone, and returns true. `selectFilter(5, true)` does the same and also hands the listener the entries at index 5 of both `EffectPresets` lists, plus 5, which are exactly what a tap on row 5 would pass.

The flag exists because the two motivating uses differ. Restoring a saved choice usually happens while the editor is already reapplying its own state, and firing the listener there would probably run the effect twice. Resetting after a new photo is a case where the caller does want the effect applied. A boolean keeps both in one entry point instead of two nearly identical methods.

To keep the tap and the code path from drifting apart, I move the shared steps into two private methods on the adapter. `moveSelection` notifies the old row, assigns, and notifies the new row. `dispatchSelection` builds the listener call from `EffectPresets.createEffectStacks()` and `EffectPresets.getEffects()` at one index. `onClick` then reads `getAdapterPosition()` once, keeps its `NO_POSITION` early return, and calls both helpers. Its observable behaviour is unchanged: the same two rows are rebound in the same order, and the listener gets the same three arguments. Tapping the row that is already selected still rebinds it and still calls the listener, as it does now. I keep that and note it in a comment, because some callers may rely on a second tap reapplying the effect.

I considered making `setSelectedPosition` itself notify. That would silently change a static method whose documented contract is "stores and returns, no notification". Existing callers, such as test code that reads the position back, may depend on that. Leaving it alone and pointing its comment at the new method is the compatible route. A static form in the style of the other accessors would also work. But this operation drives `notifyItemChanged` and the listener, which are adapter behaviour rather than field access, so an instance method reads more honestly.

For bounds, the new method refuses any position below 0 or at or above `getItemCount()`. It returns false and touches neither the field nor any row. With 10 rows, `selectFilter(10, true)` returns false, `selectedPosition` stays 2, and the listener is not called. Without this check, the listener path would throw `IndexOutOfBoundsException` from `bitmaps`-sized assumptions, or the check would land on a row that does not exist.

There is one more edge inside `moveSelection`. Because `setSelectedPosition` accepts any int, the old `selectedPosition` may already lie outside the current rows. I only notify the old index when it is within 0 to `getItemCount() - 1`. Taps never produce such a value, so the tap path behaves as before. The bounds check deliberately looks at the row count and not at the `EffectPresets` list sizes. The adapter's contract is that those lists line up with `bitmaps`, and the existing comment about `IndexOutOfBoundsException` stays true, now on `dispatchSelection`.

A small `resetSelection(boolean notifyListener)` delegates to `selectFilter(0, notifyListener)`, matching the constructor's starting state. On an empty list it returns false, which tells the caller there was nothing to select. The comments need mending in four spots. The header comment gains a sentence on selecting from code. The field comment on `selectedPosition` and the setter comment now mention the method that does redraw. The worked example about rows 2 and 5 moves from `onClick` onto `moveSelection`, where the logic now lives.

Nothing a caller relies on changes. The constructor still sets position 0, so an assertion that a fresh editor reports 0 through `getSelectedPosition` still holds. The static accessors keep their names and signatures, and the tap path still calls the listener with the same values. No new imports are needed, because the helpers use only `EffectPresets`, the listener and the adapter's own notify methods. `notifyItemChanged` is safe to call before the adapter is attached to a RecyclerView, because there are no observers yet.

A test should pin down several cases. After `selectFilter(3, false)` on a populated adapter, `getSelectedPosition` reports 3 and a recording listener has seen no call. After `selectFilter(3, true)` the listener has seen position 3 exactly once. Out-of-range values of -1 and the item count both return false and leave the position where it was. After `resetSelection(false)` from some other row, the position is 0 again.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per preset filter and tracks which one is selected. onBindViewHolder shows
  * the check mark on the selected row and an ad label on positions that AdManager.isAdPosition
  * marks. A tap moves selectedPosition, rebinds the old and new rows, and passes the listener the
- * entries at that index from EffectPresets.createEffectStacks and EffectPresets.getEffects. Index
+ * entries at that index from EffectPresets.createEffectStacks and EffectPresets.getEffects.
+ * selectFilter does the same from code and calls the listener only when asked to. Index
  * i of bitmaps must therefore stand for the same filter as index i of both EffectPresets lists.
  */
 package app.editor.adapter;
@@ -36,7 +37,8 @@
     public ArrayList<Bitmap> bitmaps;
     public Context context;
     /**
-     * Starts at 0, so the first filter shows as checked before any tap.
+     * Starts at 0, so the first filter shows as checked before any tap. Change it with
+     * selectFilter to have the old and new rows redrawn at once.
      */
     public int selectedPosition;
     public SelectionListener listener;
@@ -63,7 +65,7 @@
 
     /**
      * Returns the value it stores. It does not notify the adapter, so rows change only when they
-     * are bound next.
+     * are bound next; selectFilter rebinds them right away.
      */
     public static int setSelectedPosition(FilterAdapter adapter, int i) {
         adapter.selectedPosition = i;
@@ -72,6 +74,50 @@
 
     public static SelectionListener getListener(FilterAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Selects the filter at position from code, for example to restore a saved choice or to go
+     * back to the first filter when a new photo is loaded. The previously selected row and the
+     * new one are rebound right away, unlike setSelectedPosition. When notifyListener is true the
+     * listener receives the same arguments a tap on that row would give it.
+     *
+     * @return false, changing nothing, if position is outside 0 to getItemCount() - 1
+     */
+    public boolean selectFilter(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        moveSelection(position);
+        if (notifyListener)
+            dispatchSelection(position);
+        return true;
+    }
+
+    /**
+     * Goes back to the first filter, as on a new adapter. Returns false when there are no rows.
+     */
+    public boolean resetSelection(boolean notifyListener) {
+        return selectFilter(0, notifyListener);
+    }
+
+    /**
+     * The old row is notified before selectedPosition changes and the new row after. With 2
+     * selected and 5 passed, row 2 rebinds without its check and row 5 rebinds with it. An old
+     * value outside the rows (possible through setSelectedPosition) is not notified.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * The same index reads the effect stack, the effect and the position for the listener; if
+     * the EffectPresets lists are shorter than bitmaps, get throws IndexOutOfBoundsException.
+     */
+    private void dispatchSelection(int position) {
+        listener.onItemSelected(EffectPresets.createEffectStacks().get(position), EffectPresets.getEffects().get(position), position);
     }
 
     @Override
@@ -135,18 +181,13 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)//dont do anything this state happens when the view holder is about to get destroyed (sometimes)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)//dont do anything this state happens when the view holder is about to get destroyed (sometimes)
                 return;
-            // The old row is notified before selectedPosition changes and the new row after. With
-            // 2 selected and a tap on 5, row 2 rebinds without its check and row 5 rebinds with
-            // it.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            // The same index reads the effect stack, the effect and the position for the listener;
-            // if the EffectPresets lists are shorter than bitmaps, get throws
-            // IndexOutOfBoundsException.
-            listener.onItemSelected(EffectPresets.createEffectStacks().get(selectedPosition), EffectPresets.getEffects().get(selectedPosition), selectedPosition);
+            // A tap always rebinds both rows and informs the listener, even on the row that is
+            // already selected.
+            moveSelection(position);
+            dispatchSelection(position);
         }
     }
 }
